Push settings can get lost when the user flips two alarm switches quickly. Each toggle builds its request from the cached push_detail, and that cache only changes once the server has answered. So a second toggle sent before the first reply undoes the first toggle's flag, both on the server and in the saved member. I want quick successive toggles of different switches all to take effect, with an out-of-order or failed reply unable to roll the cache back. The master-switch check should follow what was last requested, not just what was last confirmed.

Today `setAlarmOnOff` reads `getPush_detail()` from the cached member info and replaces one character. It sends the whole string with A107, and only inside `onSuccess` does it write the string back to the cache and to `PMemberInfoRepository`. Waiting for the server before touching the cache is right for a single request. It breaks down as soon as two requests overlap, because the cache then describes neither request.

Here is a concrete case. The cache holds "1111". The user turns off flag 1, and the view model sends "1011". Before that reply arrives the user turns off flag 2. The present code starts again from the cache, which still says "1111", and sends "1101". If both succeed in order, the server and the cache end at "1101". Flag 1 is back on, although its switch on screen shows it off. The settings screen drives five flags through the same method, one switch each, so this is easy to trigger.

The cause is the starting point of each new string. I want the view model to remember the last string it sent that has not yet been answered, and to build the next toggle from that string while any request is in flight. With that, the second toggle in the example starts from "1011" and sends "1001", which is what the switches show. Once nothing is pending, the remembered string is cleared and toggles start from the cache again.

Keeping this in the ViewModel rather than writing the requested value into `MyInfoDb` straight away matters. Writing it early would break the promise in the existing comment that a failed request leaves the old flags in place. It would also push an unconfirmed value through `PMemberInfoRepository` into saved data. I could also queue toggles and send one at a time. That costs more code and delays every later switch behind a round trip, while the overlapping requests already carry cumulative strings.

Overlap also means replies can come back in any order. If the newer request is answered first and the older one second, the present code would overwrite the cache with the older string, which lacks the newer change. I number each request and remember the highest number the server has accepted. A success writes to the cache and the repository only if its number is higher than that. Each later string already contains the earlier change, so skipping the stale write loses nothing.

Failures need care too. A counter of requests in flight is decremented in both `onSuccess` and `onFailed`, and when it reaches zero the remembered string is dropped. If the newest request fails while older ones are still pending, later toggles should not keep re-sending its flag. So the remembered string falls back to the string that request was built from, the `push_detail` local it captured. An older request failing while a newer one is pending changes nothing. The newer string already carries that change and will settle the server if it succeeds, which matches what the user last saw. The number and the counter have to be updated after `enqueue` returns, with final copies captured for the anonymous callback. I assume the callbacks arrive on the main thread after `setAlarmOnOff` returns, as Retrofit on Android usually does, so there is no race on these fields. That should still be checked against `NSCallback`. If `enqueue` or the string building throws, the catch runs before any field changes, so the pending state stays consistent.

`isSendable` reads only the first flag. The activity probably consults it before acting on the other switches, so it should reflect a master toggle that has been sent but not yet answered. It will read the remembered string when one exists and the cache otherwise. After turning flag 0 off, with the reply still outstanding, it returns false instead of true. This is the one difference callers will notice outside the overlap case. The null or empty fallback to true stays as it is, and the comment is adjusted to say which string is read.

For a single toggle with nothing pending, nothing else changes. The request carries the same string as before. On success the number exceeds the confirmed one, so the cache and repository are written as today. The counter returns to zero and the remembered string is cleared. The activity's callbacks receive the same `true` or error text as before.

Tests should cover several cases. Two toggles before any reply should send "1011" then "1001" from "1111", and the cache should end at "1001". With replies reversed, the cache should keep "1001". If the second request fails while the first is pending, a third toggle should start from "1011". `isSendable` should return false while a flag-0-off request is in flight, and true again after it fails with nothing else pending.

@@ -20,16 +20,31 @@
 
 public class AlarmViewModel extends ViewModel {
 
+    /**
+     * The latest push_detail sent to the server that is not yet fully answered, or null when no
+     * request is in flight. New toggles start from it, so quick successive changes to different
+     * flags do not undo each other.
+     */
+    private String mRequestedDetail = null;
+
+    // Number of the latest request sent, of the latest one the server accepted, and how many are
+    // still waiting for an answer.
+    private int mRequestSeq = 0;
+    private int mConfirmedSeq = 0;
+    private int mPendingCount = 0;
+
     public void setAlarmOnOff(int type, int value, CommonCallback.SingleObjectCallback<Boolean> callback) {
         try {
 
-            // The character at index type is replaced by the digit for value, so push_detail
-            // "1111" with type 2 and value 0 becomes "1101". A type past the end of the string
-            // throws, and the catch below handles it.
-            String push_detail = MyInfoDb.getInstance().getMemberInfo().getPush_detail();
+            // The character at index type is replaced by the digit for value. The starting string
+            // is the one still in flight, if any, otherwise the cached push_detail, so "1111" with
+            // type 2 and value 0 becomes "1101". A type past the end of the string throws, and
+            // the catch below handles it.
+            String push_detail = mRequestedDetail != null ? mRequestedDetail : MyInfoDb.getInstance().getMemberInfo().getPush_detail();
             StringBuilder sb = new StringBuilder(push_detail);
             sb.setCharAt(type, Character.forDigit(value, 10));
             String pushDetail = sb.toString();
+            final int requestSeq = mRequestSeq + 1;
 
             //네트워크 통신 해서 서버에 값 변경 요청
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class).A107_updatePushSetting("A107",
@@ -38,20 +53,41 @@
                         @Override
                         public void onSuccess(A107_PushUpdateResponseModel result) {
 
+                            mPendingCount--;
+
                             // The cache and the stored member change only after the server
-                            // accepts, so a failed request leaves the old flags in place.
-                            MyInfoDb.getInstance().getMemberInfo().setPush_detail(pushDetail);
+                            // accepts, so a failed request leaves the old flags in place. An
+                            // answer older than one already applied is not written back, since
+                            // the later string already contains its change.
+                            if (requestSeq > mConfirmedSeq) {
+                                mConfirmedSeq = requestSeq;
 
-                            PMemberInfoRepository.getInstance().update(MyInfoDb.getInstance().getMemberInfo());
+                                MyInfoDb.getInstance().getMemberInfo().setPush_detail(pushDetail);
+
+                                PMemberInfoRepository.getInstance().update(MyInfoDb.getInstance().getMemberInfo());
+                            }
+
+                            if (mPendingCount == 0) mRequestedDetail = null;
 
                             callback.onSuccess(true);
                         }
 
                         @Override
                         public void onFailed(String error) {
+                            mPendingCount--;
+
+                            // When the latest request fails while older ones are pending, later
+                            // toggles start from the string it was built from, without its flag.
+                            if (mPendingCount == 0) mRequestedDetail = null;
+                            else if (requestSeq == mRequestSeq) mRequestedDetail = push_detail;
+
                             callback.onFailed(error);
                         }
                     }));
+
+            mRequestSeq = requestSeq;
+            mPendingCount++;
+            mRequestedDetail = pushDetail;
 
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -61,10 +97,11 @@
     public boolean isSendable() {
         boolean isSendable = true;
         try {
-            String push_detail = MyInfoDb.getInstance().getMemberInfo().getPush_detail();
+            String push_detail = mRequestedDetail != null ? mRequestedDetail : MyInfoDb.getInstance().getMemberInfo().getPush_detail();
 
-            // A leading '0' blocks sending. When the string is null or empty, the exception is
-            // caught and the default true is returned.
+            // A leading '0' in the requested string, or in the cached one when nothing is in
+            // flight, blocks sending. When the string is null or empty, the exception is caught
+            // and the default true is returned.
             if (push_detail.charAt(0) == '0') isSendable = false;
         } catch (Exception e) {
             ErrorController.showError(e);
